A row in the journey-information list can announce something other than what it shows. When the arrival time, departure time, direction, platform or station name of an already filled row changes, the old accessibility text stays behind, so a screen reader user may be sent to the wrong platform. Once the shown value becomes a different one or is cleared, the outdated accessibility text should be gone and read as null, as if never set. A first fill must work in either order, and setting the same value again must lose nothing. When refilling a row, callers set the accessibility text after the shown value.

The five values in question each come as a pair: something the row shows, and a text meant for accessibility. In the present code the two setters of a pair are independent. `setPlatform` assigns `mPlatform` and stops, `setPlatformAccessibilityText` assigns `mPlatformAccessibilityText` and stops. The class comment says so openly: setting one never updates its partner.

That independence is harmless while a row is filled once and thrown away. It goes wrong when a filled row gets a new shown value. Take a row with platform "7" and the accessibility text "Gleis 7", and then a call to `setPlatform("9")`. Under the present lines `mPlatform` becomes "9" while `mPlatformAccessibilityText` is still "Gleis 7". Whoever looks at the row reads 9, and whoever listens to it is told 7.

The same holds for the arrival time, the departure time, the direction and the station name, because all five display setters have the same single assignment. A delayed departure is just as bad as a moved platform: the shown time moves from "10:02" to "10:09" and the text still speaks of the earlier one. I want the rule to cover all five pairs, since a rule that holds for only some of them is harder to remember than none.

The cause is that the class treats a derived description as if it were a free-standing value. An accessibility text describes one particular shown value, and once that value is replaced the description is wrong. The model is the one place that sees the replacement happen, so it is the natural place to let go of the old text. Leaving it to callers means each of them has to remember a second call every time.

What should stand in place of the outdated text? I considered copying the new shown value into the accessibility field. That would invent a text nobody supplied, and a bare "9" or an abbreviated time is not necessarily what should be spoken. Null already has a meaning here: the class comment gives it as the default for anything not set. After the change to "9", the row is in the same state as a new row on which only the platform has been set, so consumers meet no new kind of value. They probably cope with null already, though it is worth checking that the code binding a row passes it on as a missing description.

I also considered generating the proper phrase inside the model. It would need wording and language, and these lines hold neither; they only store strings. The caller that knows how to phrase "Gleis 9" should keep doing so.

The clearing has to be conditional. If `setPlatform` always dropped the partner, a caller that sets the accessibility text first and the platform second on a fresh row would lose its text, although that order works today. So I only clear when a non-null value is being replaced by something different. The check is `current != null && !current.equals(next)`, placed in one small private static method, `isReplaced`, that all five setters share.

Walking the fresh row through it: `setPlatformAccessibilityText("Gleis 7")` stores the text, then `setPlatform("7")` asks `isReplaced(null, "7")`, which is false, so the text survives and both fields end up filled as they do now. In the opposite order the text simply arrives after the platform and nothing is there to clear. With the platform going from "7" to "9", `isReplaced("7", "9")` is true, the text becomes null, and only then is "9" stored. The comparison has to come before the assignment, otherwise it would compare the new value with itself.

Setting an equal value again is the next case. A refresh that delivers the same data calls `setPlatform("7")` on a row already showing "7". `equals` says they match, so "Gleis 7" stays. Using `equals` rather than reference comparison matters, because a freshly parsed string is rarely the same object as the one stored earlier.

Passing null to take a value away also counts as a replacement. `isReplaced("7", null)` is true, since `"7".equals(null)` is false, and the text about platform 7 goes with the platform. That is what I want: a row without a platform should not keep announcing one. Moving on from null to a new value later finds nothing stale, because the text has already been cleared.

There is one order that behaves differently from today and deserves to be stated plainly. If a caller refills a used row by setting the new accessibility text first and the new shown value second, the second call clears the text that was just given. The model cannot tell that text from an outdated one without keeping extra state for each pair. I prefer the simple rule, because its failure is a missing description, while the present failure is a false one. The comments on the accessibility setters should say that on a filled row they are to be called after the display setter, and any caller that reuses rows still has to be checked for this.

A smaller limit follows from tolerating either order on a first fill. If a row has no platform but carries a text such as "no platform", a later `setPlatform("9")` keeps that text, since replacing null looks exactly like a first fill. I accept this, because treating null as a replaceable value would break the text-first order on every new row, which is much more likely to occur. A caller in that situation can set a new text afterwards, as it can today.

The class comment has to change along with the behaviour, because two of its claims stop being true: that a getter returns whatever was last set, and that setting one field never updates its partner. It should say that replacing a shown value clears its accessibility text, and that the reverse direction has no effect. The accessibility setters themselves keep their plain assignment, so changing only the spoken text never touches what is shown. The setter signatures stay as they are, so calling code compiles unchanged.

A test should pin down the behaviour for each of the five pairs, because a copy slip that clears the wrong partner is the likeliest mistake here. For every pair I would check that a different value clears its own text and no other, that null clears it, that an equal but distinct string keeps it, and that a first fill in either order keeps it. One more case should set a value, change it, then set a new text and expect that new text back, which fixes the refill order in place.

@@ -2,9 +2,11 @@
  * Holds the display data for one row in a journey-information list. The row kind is fixed when the
  * object is built. Every other value is filled in afterwards through setters and read back by
  * getters, with no checks or conversions. Nothing ties a field to the row kind, so a getter
- * returns whatever was last set, or the Java default (null, false or 0) if nothing was. Times,
- * platform, direction and station name each have a separate accessibility-text field, and setting
- * one never updates its partner.
+ * returns whatever was last set, or the Java default (null, false or 0) if nothing was. The one
+ * exception concerns accessibility texts. Times, platform, direction and station name each have a
+ * separate accessibility-text field that describes the shown value. Replacing a shown value with a
+ * different one, or with null, clears its accessibility text, so that an outdated text is never
+ * announced. Setting an accessibility text never changes the shown value.
  */
 package ch.sbb.mobile.android.vnext.timetable.fahrtinformationen;
 
@@ -191,10 +193,22 @@
         return mShowOccupancyInformation;
     }
 
+    /**
+     * Replacing an arrival time with a different one, or with null, also clears the arrival
+     * accessibility text, because that text describes the old time. A first or an equal time
+     * leaves the text alone.
+     */
     public void setArrivalTime(String arrivalTime) {
+        if (isReplaced(mArrivalTime, arrivalTime)) {
+            mArrivalTimeAccessibilityText = null;
+        }
         mArrivalTime = arrivalTime;
     }
 
+    /**
+     * On a row that already has an arrival time, call this after setArrivalTime; a later change
+     * of the time clears the text again.
+     */
     public void setArrivalTimeAccessibilityText(String arrivalTimeAccessibilityText) {
         mArrivalTimeAccessibilityText = arrivalTimeAccessibilityText;
     }
@@ -203,10 +217,22 @@
         mArrivalTimeRealTimeDateTime = arrivalTimeRealTimeDateTime;
     }
 
+    /**
+     * Replacing a departure time with a different one, or with null, also clears the departure
+     * accessibility text, because that text describes the old time. A first or an equal time
+     * leaves the text alone.
+     */
     public void setDepartureTime(String departureTime) {
+        if (isReplaced(mDepartureTime, departureTime)) {
+            mDepartureTimeAccessibilityText = null;
+        }
         mDepartureTime = departureTime;
     }
 
+    /**
+     * On a row that already has a departure time, call this after setDepartureTime; a later change
+     * of the time clears the text again.
+     */
     public void setDepartureTimeAccessibilityText(String departureTimeAccessibilityText) {
         mDepartureTimeAccessibilityText = departureTimeAccessibilityText;
     }
@@ -215,10 +241,22 @@
         mDepartureTimeRealTimeDateTime = departureTimeRealTimeDateTime;
     }
 
+    /**
+     * Replacing a direction with a different one, or with null, also clears the direction
+     * accessibility text, because that text describes the old direction. A first or an equal
+     * direction leaves the text alone.
+     */
     public void setDirection(String direction) {
+        if (isReplaced(mDirection, direction)) {
+            mDirectionAccessibilityText = null;
+        }
         mDirection = direction;
     }
 
+    /**
+     * On a row that already has a direction, call this after setDirection; a later change of the
+     * direction clears the text again.
+     */
     public void setDirectionAccessibilityText(String directionAccessibilityText) {
         mDirectionAccessibilityText = directionAccessibilityText;
     }
@@ -231,10 +269,22 @@
         this.mExtraordinaryText = extraordinaryText;
     }
 
+    /**
+     * Replacing a platform with a different one, or with null, also clears the platform
+     * accessibility text, because that text describes the old platform. A first or an equal
+     * platform leaves the text alone.
+     */
     public void setPlatform(String platform) {
+        if (isReplaced(mPlatform, platform)) {
+            mPlatformAccessibilityText = null;
+        }
         mPlatform = platform;
     }
 
+    /**
+     * On a row that already has a platform, call this after setPlatform; a later change of the
+     * platform clears the text again.
+     */
     public void setPlatformAccessibilityText(String platformAccessibilityText) {
         mPlatformAccessibilityText = platformAccessibilityText;
     }
@@ -270,10 +320,22 @@
         mStationIndex = stationIndex;
     }
 
+    /**
+     * Replacing a station name with a different one, or with null, also clears the station name
+     * accessibility text, because that text describes the old station. A first or an equal name
+     * leaves the text alone.
+     */
     public void setStationName(String stationName) {
+        if (isReplaced(mStationName, stationName)) {
+            mStationNameAccessibilityText = null;
+        }
         mStationName = stationName;
     }
 
+    /**
+     * On a row that already has a station name, call this after setStationName; a later change of
+     * the name clears the text again.
+     */
     public void setStationNameAccessibilityText(String stationNameAccessibilityText) {
         mStationNameAccessibilityText = stationNameAccessibilityText;
     }
@@ -290,4 +352,13 @@
         mZuglaufPortion = zuglaufPortion;
     }
 
+    /**
+     * Tells whether a shown value that is already there gives way to a different one or to null.
+     * Filling a value that is still null does not count, so on a new row the accessibility text
+     * may be set before the value it describes.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
